The lock pattern view forgets everything when it is recreated, for example when the screen rotates or the activity is rebuilt after being in the background. A pattern the user just drew, or one shown in red after a wrong attempt, disappears at once. A clear that was scheduled to wipe it is lost too. The view should come back showing the same dots in the same order and in the same colour. If a clear was still pending, it should still happen after the time that was left on it, not at once and not never.

Today the view holds its whole gesture in fields: mPattern lists the hit cells in order, mChosen marks the same cells in a 3x3 grid, and mDisplayMode picks between the normal and the red colour. None of that is handed to the framework's instance-state mechanism. There is no override of onSaveInstanceState or onRestoreInstanceState, so View's defaults run. They save nothing of the pattern, and a recreated view starts with an empty list, a clean grid and DisplayMode.DEFAULT.

The delayed clear has the same gap. postClearPatternRunnable removes any earlier clear and posts mClearPatternRunnable with the given delay, and removePostClearPatternRunnable cancels it. The view never records when that clear is due. Even with the pattern saved, nothing would tell the new instance whether to wipe it, or when. The edit activity sets the red mode and then calls postClearPatternRunnable(DELAYTIME) after a failed attempt. A pattern restored in red with no clear behind it would therefore stay red on screen until the next touch.

The fix is the usual framework route: override onSaveInstanceState and onRestoreInstanceState and carry the data in a small SavedState class derived from BaseSavedState. BaseSavedState is a nested type of View and is therefore in scope here. This needs android.os.Parcel and android.os.Parcelable imported. I also want android.os.SystemClock for the clear timing. All three belong to the platform the file already builds on. The framework only saves state for views that have an id. The verify activity looks the view up with findViewById, so it probably has one.

For the pattern itself I store each cell as one byte, row * 3 + column. That keeps the order mPattern has. On restore, index / 3 and index % 3 give the cell back through Cell.of, so the single shared instances are reused and lists of cells still compare by content. The mode goes in as its ordinal and comes back through DisplayMode.values(). The parcel only lives inside this view's own saved state, and no server or stored file reads it, so the exact encoding is a private choice.

The restore must not go through addCell. addCell inserts the middle dot when two consecutive cells straddle one. The saved list already contains those middle dots, because they were added when the user drew. Feeding the list back through addCell would be harmless in practice, because the middle is already marked by the time its neighbour arrives. But it would hide the real rule, which is that the saved list is copied as it was. So restore first runs removePostClearPatternRunnable and clearPattern, to start from the same state a touch-down produces. Then for each saved index it sets mChosen and appends to mPattern, skipping a cell that is already marked. The two structures cannot disagree even if the data held a repeat.

For the clear I record a due time instead of a flag. postClearPatternRunnable stores SystemClock.uptimeMillis() + delayMs in a new field before it posts. removePostClearPatternRunnable sets the field back to 0. The runnable sets it to 0 before it calls clearPattern. Zero means nothing is pending. That covers every path that starts or stops the clear: ACTION_DOWN already calls removePostClearPatternRunnable, so a new touch still cancels the clear and also forgets its time. uptimeMillis is the clock the view's handler uses for postDelayed, so the remaining time I compute matches what the handler would have waited.

I considered saving only a boolean for a pending clear and reposting the full delay on restore. The view does not know the activity's delay, though. It only ever sees delayMs passed in, and a full repost would make a rotation lengthen the red display by up to a whole delay. Clearing at once on restore would be wrong the other way, because the user would lose the feedback early. Saving the time left is the only choice that keeps the schedule the activity asked for.

At save time the remaining delay is -1 when the field is 0. Otherwise it is the due time minus now, floored at 0, so a clear that is already overdue but has not yet run is reposted with no delay rather than a negative one. Restore reposts through postClearPatternRunnable when the saved value is 0 or more. That call also sets the due time again, so a second rotation during the same wait keeps counting down correctly. Posting happens in onRestoreInstanceState, which may run before the new view is attached. postDelayed on an unattached view is probably queued until attachment, which is enough here.

As an example, take a drag from cell 0,0 to 0,2 that the activity rejects by calling setPattern(ERROR) and then postClearPatternRunnable(1000). mPattern holds 0,0 then 0,1 (the jumped-over middle) then 0,2, and a rotation comes 400 ms later. Today the new view shows nine grey rings with small dots, in default colour and with no path. With the change the saved bytes are 0, 1, 2, the mode is ERROR's ordinal and the clear delay is 600. The new view draws the same three red dots with the translucent path joining them, and wipes them 600 ms later.

As a second case, suppose the user completes a pattern on the edit screen and nothing schedules a clear, then rotates. Today the dots vanish. Now the pattern comes back in DEFAULT mode with a saved clear delay of -1, so no clear is posted and the dots stay until the next touch, exactly as the class documentation promises for a pattern that is not cleared.

I am deliberately not saving mDrawing, mTouchX or mTouchY. A recreated view cannot be in the middle of a gesture. The touch stream that fed the old view ends with a cancel or an up on that view, and the field defaults to false in the new instance. The path is rebuilt in onDraw from mPattern and the cell geometry, which depends on the new size, so the dot positions adapt if rotation changes the layout. Only the order and the set of cells have to travel. The listener is not called during restore either: onPatternComplete stays tied to a real ACTION_UP, so an activity is not asked to check the same pattern twice.

Nothing that callers do today changes. setPattern, the two clear methods and the listener keep their signatures and behaviour, and a view constructed directly, as the widget test does, works as before. If onRestoreInstanceState receives something other than a SavedState, it hands it straight to the superclass and leaves the pattern alone. The class comment gains one sentence saying the pattern and its pending clear survive recreation, since that becomes part of the view's contract.

A test should pin down three things. First, saving after a jump pattern and restoring into a fresh view gives back the same ordered cells and the same marks, including the middle dot. Second, ERROR mode survives the round trip. Third, a clear scheduled with time left is reposted with the remainder, while a view with no pending clear restores with none. A Parcel round trip of the saved state should also give equal bytes, mode and delay.

@@ -11,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,8 @@
  * 3x3 gesture lock. Touch-down starts a new pattern (onPatternStart); dragging over dots adds
  * them in order, a dot skipped over in a straight line included; lifting the finger reports the
  * cells (onPatternComplete) when at least one was hit. The drawn pattern stays until the next
- * touch or a clear; ERROR shows it in red.
+ * touch or a clear; ERROR shows it in red. The pattern, its mode and the time left on a pending
+ * clear are kept when the view is recreated, for example on rotation.
  */
 public class LockPatternView extends View {
 
@@ -52,9 +56,15 @@
     private final Runnable mClearPatternRunnable = new Runnable() {
         @Override
         public void run() {
+            mClearTime = 0;
             clearPattern();
         }
     };
+
+    /**
+     * Uptime at which the pending clear runs, or 0 when none is pending.
+     */
+    private long mClearTime;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +88,13 @@
     public void postClearPatternRunnable(long delayMs) {
         // Removing first keeps a single pending clear; a new delay replaces any earlier one.
         removeCallbacks(mClearPatternRunnable);
+        mClearTime = SystemClock.uptimeMillis() + delayMs;
         postDelayed(mClearPatternRunnable, delayMs);
     }
 
     public void removePostClearPatternRunnable() {
         removeCallbacks(mClearPatternRunnable);
+        mClearTime = 0;
     }
 
     private void clearPattern() {
@@ -188,6 +200,45 @@
         // A 280 dp square unless the parent's measure spec says otherwise.
         int size = (int) (280 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        byte[] cells = new byte[mPattern.size()];
+        for (int i = 0; i < cells.length; i++) {
+            Cell cell = mPattern.get(i);
+            cells[i] = (byte) (cell.row * 3 + cell.column);
+        }
+        // The time left on a pending clear, so it still runs on schedule; -1 when none is pending.
+        long clearDelay = mClearTime == 0 ? -1 : Math.max(0, mClearTime - SystemClock.uptimeMillis());
+        return new SavedState(superState, cells, mDisplayMode.ordinal(), clearDelay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        removePostClearPatternRunnable();
+        clearPattern();
+        // The saved cells already hold any jumped-over middle dots, so they are copied as they are
+        // rather than passed through addCell.
+        for (byte index : savedState.mCells) {
+            Cell cell = Cell.of(index / 3, index % 3);
+            if (!mChosen[cell.row][cell.column]) {
+                mChosen[cell.row][cell.column] = true;
+                mPattern.add(cell);
+            }
+        }
+        mDisplayMode = DisplayMode.values()[savedState.mDisplayMode];
+        if (savedState.mClearDelay >= 0) {
+            postClearPatternRunnable(savedState.mClearDelay);
+        }
+        invalidate();
     }
 
     @Override
@@ -271,6 +322,50 @@
         }
     }
 
+    /**
+     * The pattern as indexes row * 3 + column in drawing order, the display mode's ordinal and the
+     * time left on a pending clear (-1 for none).
+     */
+    static class SavedState extends BaseSavedState {
+        final byte[] mCells;
+        final int mDisplayMode;
+        final long mClearDelay;
+
+        SavedState(Parcelable superState, byte[] cells, int displayMode, long clearDelay) {
+            super(superState);
+            mCells = cells;
+            mDisplayMode = displayMode;
+            mClearDelay = clearDelay;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mCells = in.createByteArray();
+            mDisplayMode = in.readInt();
+            mClearDelay = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeByteArray(mCells);
+            out.writeInt(mDisplayMode);
+            out.writeLong(mClearDelay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public enum DisplayMode {
         DEFAULT, ERROR
     }
